The encoder's output ends inconsistently. When the input length is an exact multiple of the bytes per line, the last line ends with a line break. When the last line is short, it ends with no break at all. So callers that want every line terminated, for example to append the text to a file or join several encodings, have to guess whether a newline is already there.

I want an explicit way to encode so that every non-empty output, short last line included, ends with a line break. It should work for both streams and in-memory arrays. The existing `encode` and `encodeStream` must behave exactly as today.

Today `encodeStream` reads up to `getBytesPerLine()` bytes per pass into `lineBuffer`, writes a prefix, encodes the pass in atoms and then decides whether to write a line break. The decision is `if (i < j) break;` before `writeLineBreak`. A short block therefore ends the loop with no break. A full block always gets one, and the next `readBlock` returns 0 and ends the loop. The suffix is written after the loop in both cases.

The result is that the trailing line break depends only on whether the input length divides evenly by the line size. Take a subclass with 3 bytes per atom and 6 bytes per line. A 6-byte input gives one line followed by a break. A 7-byte input gives a full line, a break, then one partial atom for the seventh byte with nothing after it. A caller who concatenates outputs, or writes them line by line into a file, cannot rely on the text ending cleanly. The caller would have to inspect the last characters, and since `writeLineBreak` goes through `println` on the shared `PrintStream`, that means the platform line separator. This is awkward for something the encoder already knows at the moment it breaks out of the loop.

The fix belongs at that one decision point. When the short block is reached, the encoder can write a line break before breaking, if the caller asked for terminated lines. Everything else in the loop stays as it is: the read, the prefix, the atom slicing with the partial last atom, and the suffix after the loop. I move the loop body into a private `encodeStream(InputStream, OutputStream, boolean terminateLastLine)`. The short-block branch becomes a braced block that calls `this.writeLineBreak(out)` only when the flag is set and then breaks.

The public surface gets two new entry points, both called `encodeLines`. One takes an `InputStream` and an `OutputStream`. The other takes a `byte[]` and returns a `String`, mirroring `encode`. The existing two-argument `encodeStream` becomes a thin delegate passing `false`. Its behaviour is therefore identical: same prefix, atoms, breaks and suffix, in the same order.

I considered a mutable field or a protected setter that switches the mode on the instance. That would make the mode sticky across calls and would interact badly with the already-shared `output` field. A subclass or a reused instance could silently change what `encode` returns. A per-call choice through a separate method is clearer and keeps the old methods' meaning fixed.

I also considered overriding `writeSuffix` in some way to append the break. That fails because the suffix runs on every path, including the full-line case that already has its break. It would double the newline when the input ends on a line boundary. The loop is the only place that knows whether the last line was short.

The helper is private rather than protected on purpose. If it were overridable, a subclass could change one mode and not the other. A subclass that overrides the public two-argument `encodeStream` still sees it used by `encode`. To keep that true, the shared string helper dispatches explicitly. With `terminateLastLine` false it calls `this.encodeStream(inputStream, outputStream)`, exactly the virtual call `encode` makes today. With it true it calls `this.encodeLines(inputStream, outputStream)`. So `encode` keeps its dispatch, its `ByteArrayOutputStream`, the `"8859_1"` decoding and the same `Error` message on failure.

Edge cases follow from the loop as written. Empty input makes the first `readBlock` return 0, so the loop breaks before any prefix. Neither mode writes a line break, and both write only the suffix. I think that is right: there is no line to terminate. An input that is an exact multiple of the line size reaches the `i == 0` break after its last full line. That line was already given a break by the unchanged `writeLineBreak` call, so `encodeLines` produces the same output as `encode` there. Only the short-last-line case differs, and there the break comes before the suffix, matching the order for full lines.

With the 3-byte-atom, 6-byte-line example and 7 input bytes, `encode` gives atoms for bytes 0–2 and 3–5, a break, then the atom for byte 6 and the suffix. `encodeLines` gives the same up to the last atom, then a break, then the suffix. With 6 input bytes the two methods give the same result. With 0 bytes both give just the suffix.

Comments have to follow. The class header says each pass adds a line break and describes only `encodeStream` and `encode`, so it needs a sentence on the terminated mode. The in-loop comment claiming a short block "gets no line break" becomes false for the new mode and needs rewording. I also note on the public `encodeStream` javadoc that a short last line is not terminated, so callers can see the difference between the two methods. The new comments follow the file's mix of Chinese javadoc and English inline comments.

A test should pin down the three cases above against a small concrete subclass. For 7 bytes, `encodeLines` output equals `encode` output plus one line separator, placed before any suffix. For 6 bytes the outputs are equal. For an empty array both are equal and contain no separator.

A second test should override the two-argument `encodeStream` in a subclass and check that `encode` still goes through the override. That guards the dispatch I am deliberately preserving.

@@ -3,8 +3,10 @@
  * sizes, the per-atom output and any prefix or suffix. encodeStream reads up to getBytesPerLine
  * bytes per pass and writes a prefix. It encodes that pass in atoms of getBytesPerAtom bytes, adds
  * a line break and finishes with a suffix. initOutput runs first because writeLineBreak prints to
- * the shared output. encode drives this over an in-memory array and returns the output as an
- * ISO-8859-1 string.
+ * the shared output. encodeStream leaves a short last line without a line break; encodeLines does
+ * the same work but also ends a short last line with one, so every line of non-empty output is
+ * terminated. encode and the array form of encodeLines drive this over an in-memory array and
+ * return the output as an ISO-8859-1 string.
  */
 package com.qualevia.future.api;
 
@@ -65,6 +67,7 @@
 
     /**
      * 输入流转为输出流
+     * 不足一整行的最后一行不写换行
      *
      * @param in  字节的输入流
      * @param out 字节的输出流
@@ -72,6 +75,32 @@
      */
     public void encodeStream(InputStream in,
                              OutputStream out) throws IOException {
+        this.encodeStream(in, out, false);
+    }
+
+    /**
+     * 输入流转为输出流，每一行（包括不足一整行的最后一行）都以换行结束
+     *
+     * @param in  字节的输入流
+     * @param out 字节的输出流
+     * @throws IOException
+     */
+    public void encodeLines(InputStream in,
+                            OutputStream out) throws IOException {
+        this.encodeStream(in, out, true);
+    }
+
+    /**
+     * 输入流转为输出流
+     *
+     * @param in                字节的输入流
+     * @param out               字节的输出流
+     * @param terminateLastLine 不足一整行的最后一行是否也写换行
+     * @throws IOException
+     */
+    private void encodeStream(InputStream in,
+                              OutputStream out,
+                              boolean terminateLastLine) throws IOException {
         int k = 0;
 
         int j = this.getBytesPerLine();
@@ -107,10 +136,14 @@
             }
 
 
-            // A short block ends the input, so it gets no line break. If the input ends exactly on
-            // a full line, that line still gets a break, and the next read returns 0.
-            if (i < j)
+            // A short block ends the input. It gets a line break only when terminateLastLine is
+            // set. If the input ends exactly on a full line, that line always gets a break, and the
+            // next read returns 0.
+            if (i < j) {
+                if (terminateLastLine)
+                    this.writeLineBreak(out);
                 break;
+            }
 
             this.writeLineBreak(out);
         }
@@ -120,6 +153,20 @@
     }
 
     public String encode(byte[] data) {
+        return this.encodeToString(data, false);
+    }
+
+    /**
+     * 与encode相同，但不足一整行的最后一行也以换行结束
+     *
+     * @param data 要编码的字节
+     * @return 编码后的字符串
+     */
+    public String encodeLines(byte[] data) {
+        return this.encodeToString(data, true);
+    }
+
+    private String encodeToString(byte[] data, boolean terminateLastLine) {
         ByteArrayOutputStream outputStream;
         ByteArrayInputStream inputStream;
         String result = null;
@@ -129,8 +176,12 @@
                 data);
 
         try {
-            this.encodeStream(inputStream,
-                    outputStream);
+            if (terminateLastLine)
+                this.encodeLines(inputStream,
+                        outputStream);
+            else
+                this.encodeStream(inputStream,
+                        outputStream);
         } catch (Exception e) {
             throw new Error("CharacterEncoder.encode internal error");
         }
